The search tests say more than they check about which screens get opened. Opening a hot word or a typed term, a product row and a shop row each read one recorded start, but nothing fails if a second screen also started. The typed term never checks that it reaches the results screen. The hot-word check never ties the sent term to the cell that was tapped. Cancel and the shop tab are described as opening nothing, but that is not checked. Each of these steps should fail unless it opens exactly the expected screen, or none.

The two screen-driving tests check navigation the same way every time. They call shadowOf(activity).getNextStartedActivity(), take the intent it returns, and sometimes compare its component class name and an extra. That one call consumes one recorded start and looks at nothing else. If a click handler fires twice, or a view ends up with two listeners that both start something, the extra intent stays in the queue unnoticed. The assertions on the first intent still pass and the test stays green.

Several places are weaker than the surrounding comments claim. After the typed term "咖啡" is submitted with IME_ACTION_SEARCH, the test reads the "para" extra straight off the next intent. It never checks the component. A handler that sent the typed term to some other activity would pass. The cancel step has the comment "finishes the search screen instead of opening another one", but it only asserts isFinishing(). A cancel that finished the screen and also opened a results screen would satisfy it. The shop tab is described as swapping in a fragment, yet nothing checks that the click does not start an activity instead.

The hot-word check has its own gap. It asserts that row 2 reads "面霜", taps position 1, and expects "炸酱面" as the term. The comment says tapping position 1 must send "that cell's word", but the test never reads the cell at position 1. The two facts "row 1 shows 炸酱面" and "tapping 1 sends 炸酱面" are never connected. If the listener used an off-by-one index and the stub data happened to line up, or if the grid rendered a different word in that cell, the hard-coded string would hide it.

I want one place that turns "exactly this screen was started" into an assertion. It should be used wherever the tests expect a start. A private static helper in the test class fits. It takes the activity and the expected screen class. It reads the next started intent and fails with a message if there is none. It compares the component class name, then asks once more and fails if a second start is still recorded. It returns the intent so the callers can keep checking their extras: "para", "productId" and "shopId". Taking an Activity and a Class<?> lets the search screen and the results screen share it. That needs imports for android.app.Activity, assertNotNull and assertNull.

I considered keeping the inline calls and adding an assertNull after each one. That repeats the same three lines four times, and the component check would still be missing at the typed-term site. The helper also makes a later start check harder to get half right. Where nothing should start at all, on cancel and after the shop tab click, a plain assertNull on getNextStartedActivity() says that directly. It reads better than the helper with some "no screen" argument.

The helper does not depend on whether Robolectric hands back the oldest or the newest recorded start. If exactly one was recorded, that one is returned and the follow-up call yields null. If two were recorded, either the component comparison fails on the first or the null check fails on the second. Either way the test fails, which is what I want. Within a test the calls still consume intents, so the later checks only see activities started after the earlier ones. The hot-word comment that explains this now refers to the helper rather than to getNextStartedActivity.

For the hot word I read the text of row(grid, 1) before tapping, using the same text(..., R.id.searchlistitem_tv) call the test already uses for row 2. After the tap I assert that the "para" extra equals that text. I keep the existing "炸酱面" assertion alongside, so the stub data is still pinned. The existing row-2 check already compares text(...) with a String literal successfully, so the value comes back as the plain String. The comment above the wait is reworded to say that the term must be the word shown at position 1, which is what the new assertion pins down.

Take a cancel handler that calls finish() and also starts SearchDetailActivity. Today isFinishing() is true and the step passes. With the new assertNull, getNextStartedActivity() returns that intent, not null, and the test fails. Now take a product row whose click starts ProductDetailActivity twice with productId "4". Today the first intent is read, the component matches, the extra is "4", and the test passes. With the helper, the second call still finds an intent and fails with "more than one activity started". In the normal case each click starts one activity, and the helper returns the same intent the inline code returned. So every existing extra check sees the same value.

The typed-term site changes from asserting only the extra to asserting SearchDetailActivity as the component as well. Its comment now says the term goes to the results screen once. The "box is then emptied" check stays where it was. The product and shop clicks now go through the helper with ProductDetailActivity and ShopDetailActivty, the latter spelled as the class is named. Their "productId" and "shopId" assertions are unchanged. The comment on the product click gains the note that nothing else opens.

In the results test, the shop tab click gets an assertNull right after the frame that lets the fragment transaction run. That makes the fragment-swap claim in the comment a checked fact, and it sits before the shop list is looked up. The product click just before it has already had its intent consumed by the helper. So a stale intent from the product row cannot make this null check fail. It only fails if the tab click itself starts something.

Nothing about setup changes: the StubServer start, the controller field that tearDown hands to finishAll, and the frames before reading lists all stay. The no-hits test starts no activity from its steps and its checks are about visibility, so it stays as it is. No check is loosened. Every existing assertion is either kept as is or folded into the helper, which checks the same component name plus the extra conditions. The hot-word test ends up checking the tapped cell's word, the target screen of both entry paths, and that cancel opens nothing. The results test checks one start per row click and none for the tab switch.

@@ -13,9 +13,12 @@
 import static com.valdato.airport.HomeTests.waitForCount;
 import static com.valdato.airport.HomeTests.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -88,33 +91,48 @@
 		return ((PullToRefreshListView) results.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Takes the activity that {@code from} has started since the last check and returns its intent
+	 * after checking that it opens {@code screen}. Fails if nothing was started, or if a second
+	 * start is still recorded, so a click that opens a screen twice or opens two screens is caught.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void hotWordOrTypedTermOpensItsResults() throws Exception {
 		SearchActivity search = search();
 		GridView grid = (GridView) search.findViewById(R.id.search_grid);
-		// Waits for four hot words. Row 2 is the third word, and tapping position 1 must send that
-		// cell's word as the term.
+		// Waits for four hot words. Row 2 is the third word. Tapping position 1 must send the word
+		// shown in the cell at position 1 as the term.
 		waitForCount(grid, 4);
 		assertEquals("面霜", text(row(grid, 2), R.id.searchlistitem_tv));
+		String tapped = text(row(grid, 1), R.id.searchlistitem_tv);
 		HomeTests.tap(grid, 1);
-		// getNextStartedActivity removes the intent Robolectric recorded, so each later call sees
-		// only activities started after this one.
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// started() consumes the one recorded intent, so each later call sees only activities
+		// started after this one.
+		Intent intent = started(search, SearchDetailActivity.class);
 		assertEquals("炸酱面", intent.getStringExtra("para"));
+		assertEquals(tapped, intent.getStringExtra("para"));
 
 		// 输入后按键盘上的“搜索”
 		TextView edit = (TextView) search.findViewById(R.id.search_edit);
 		edit.setText("咖啡");
 		// IME_ACTION_SEARCH runs the editor-action listener as the keyboard's search key would.
-		// The typed term is sent and the box is then emptied.
+		// The typed term is sent to the results screen, once, and the box is then emptied.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("咖啡", shadowOf(search).getNextStartedActivity().getStringExtra("para"));
+		assertEquals("咖啡", started(search, SearchDetailActivity.class).getStringExtra("para"));
 		assertEquals("", edit.getText().toString());
 
 		// The cancel view finishes the search screen instead of opening another one.
 		search.findViewById(R.id.cancle).performClick();
 		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,16 +152,16 @@
 		assertEquals("拿铁咖啡", text(row(products, 0), R.id.shop_list_item_name));
 		assertEquals("T1航站楼一层到达区", text(row(products, 1), R.id.shop_list_item_tv_address));
 		// Position 1 goes to the list's item listener, which opens the product page with that
-		// row's id as a string extra.
+		// row's id as a string extra and opens nothing else.
 		products.performItemClick(row(products, 1), 1, 0);
-		Intent product = shadowOf(results).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = started(results, ProductDetailActivity.class);
 		assertEquals("4", product.getStringExtra("productId"));
 
-		// The shop tab swaps in another fragment, so a further frame is needed before its list
-		// exists.
+		// The shop tab swaps in another fragment rather than starting an activity, so a further
+		// frame is needed before its list exists.
 		results.findViewById(R.id.dianpubtn).performClick();
 		HomeTests.frame();
+		assertNull(shadowOf(results).getNextStartedActivity());
 		ListView shops = list(results, R.id.search_dianpu_list);
 		waitForRows(shops, 1);
 		View shop = row(shops, 0);
@@ -153,8 +171,7 @@
 		// 5 stars.
 		assertEquals(5f, ((RatingBar) shop.findViewById(R.id.shop_guanzhuitem_ratingbar_Small)).getRating(), 0);
 		shops.performItemClick(shop, 0, 0);
-		Intent toShop = shadowOf(results).getNextStartedActivity();
-		assertEquals(ShopDetailActivty.class.getName(), toShop.getComponent().getClassName());
+		Intent toShop = started(results, ShopDetailActivty.class);
 		assertEquals("2", toShop.getStringExtra("shopId"));
 	}
 
